The liveness check always gives the user exactly 30 seconds. That figure is hard-coded twice: once as the detector's time limit and once as the starting value of the on-screen countdown. A caller that launches the check has no way to allow more time, for example for users who need longer to follow the head and face prompts.

The launch intent should be able to carry an optional time limit in seconds. The detector and the countdown must both use it. Out-of-range values should be kept within sensible bounds. A missing or unusable value should behave exactly as today.

Today the time limit lives in two unrelated literals. `detector.setTimeOut(30 * 1000L)` in `onCreate` tells the detector to give up after 30,000 ms. Inside `onReady`, `showCountdown(30)` and `new CountDownTimer(30 * 1000, 1000)` draw a 30-second countdown. The comments on both spots say they are meant to match, but nothing ties them together. Someone who changes one literal can easily leave the countdown showing a different figure from the one that triggers `onOverTime`. More importantly, the activity is launched from elsewhere with a plain intent, and the launcher cannot choose the limit at all.

I want one field, `timeoutSeconds`, that feeds both the detector and the countdown. It is filled in `onCreate` from an optional int extra on the launching intent. The extra key has to be public, because callers must name it. So I add `EXTRA_TIMEOUT_SECONDS` next to three private constants: a default of 30 and bounds of 10 and 120. A small static `putTimeoutSeconds(Intent, int)` lets a launcher set the value without spelling the key by hand. Either route works.

I read the extra in a static `readTimeoutSeconds(Intent)`. It returns the default for a null intent or a missing extra. Zero and negative values also fall back to the default rather than clamping to 10, because they look like "not set" more than like "as short as possible". Anything else is clamped with `Math.max`/`Math.min` into 10..120. The lower bound matters because a 1- or 2-second limit would make the check impossible to pass and would just loop through the retry dialog. The upper bound keeps the camera from running indefinitely. `getIntExtra` also returns the default when the extra was stored under another type, such as a string, so a wrongly typed value degrades to 30 instead of crashing.

I considered putting the limit inside the detection parameters string instead. That string comes from `SdkFeatureChecker.getConfigString(this, 20002)` and is handed opaquely to `detector.init`. Its format belongs to the detector library and possibly to a server, so I leave it untouched. The intent extra is local to this activity and costs callers nothing when they don't use it.

The read happens in `onCreate` after the config check and before `setContentView`. That way it is settled before `detector.setTimeOut` and before any `onReady` callback can arrive. The activity is fixed to portrait, so there is no recreation from rotation to worry about. Even if it is recreated, `getIntent()` still carries the same extra, so the value is re-read identically. I log the chosen value through `Logger2.debug`, like the other detector events here, so the effective limit shows up next to the callbacks.

In `onReady`, the countdown now starts at `showCountdown(timeoutSeconds)` and the timer at `timeoutSeconds * 1000L`. The multiplication is done in long, which `CountDownTimer` accepts. Even the 120-second maximum gives only 120,000, so there is no overflow risk either way. `setTimeOut(timeoutSeconds * 1000L)` keeps the same unit as before. `onTick` still truncates `l / 1000` and `onFinish` still shows `0`, so the display behaves the same apart from where it starts. `restart` only cancels the old timer, and the next `onReady` builds a new one from the same field, so retries keep the configured limit.

Examples: with no extra, as the existing launcher does now, `timeoutSeconds` is 30. The countdown shows "30s", the detector gets 30,000 ms, and the result is identical to the present lines. With the extra set to 60, the countdown starts at "60s" and the detector gets 60,000 ms, where previously it would have been "30s" and 30,000 ms regardless. A value of 5 becomes 10 ("10s", 10,000 ms), 300 becomes 120, and 0 or -4 become 30.

Nothing about results changes. `finishWithCode`, `finishWithToken` and `ActivityResult.fromIntent` are untouched. A timeout still reaches `onOverTime` and reports code -1 through the same dialog. Callers that build `new Intent(activity, YiDunAliveDetectActivity.class)` and read `ActivityResult.fromIntent(data)` compile and behave exactly as before.

I need to update the two comments that spoke of a fixed 30 seconds, so they describe the shared field with 30 as the default. The other comments, such as the one on `onOverTime` about code -1, stay true.

A test should pin down `readTimeoutSeconds` for a null intent, a missing extra, 0, a negative value, a value below 10, a value above 120 and an in-range value. It should also check that `putTimeoutSeconds` round-trips through it. At the activity level, one case launched with 60 should check that the countdown text starts at "60s".

@@ -36,6 +36,16 @@
 
 public class YiDunAliveDetectActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra with the detection time limit in seconds. A missing, zero or negative
+     * value keeps the default of 30 seconds; other values are clamped to 10..120.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final int MIN_TIMEOUT_SECONDS = 10;
+    private static final int MAX_TIMEOUT_SECONDS = 120;
+
     private TextView countdownView;
     private TextView stepTipView;
 
@@ -61,6 +71,20 @@
      * while this is not ACTION_PASSED.
      */
     private ActionType currentAction = ActionType.ACTION_STRAIGHT_AHEAD;
+    /**
+     * Time limit shared by the detector and the on-screen countdown, read from the intent in
+     * onCreate.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the detection time limit on an intent that launches this activity.
+     */
+    public static void putTimeoutSeconds(Intent intent, int seconds) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_TIMEOUT_SECONDS, seconds);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -82,6 +106,8 @@
         } else {
             detectParams = config;
         }
+        timeoutSeconds = readTimeoutSeconds(getIntent());
+        Logger2.debug("AliveDetect: timeout: " + timeoutSeconds);
         setContentView(R.layout.netease_mpay__login_yidun_alive_detect);
         initViews();
         dialog = new AlertDialogBuilder(this);
@@ -170,11 +196,12 @@
                 if (!status) {
                     cancel();
                 } else {
-                    // The 30-second countdown matches the detector timeout set below. onTick
-                    // truncates, so a tick at 29,600 ms shows "29s". A new timer is made on each
-                    // ready; restart cancels the previous one.
-                    showCountdown(30);
-                    countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+                    // The countdown starts from timeoutSeconds, the same limit passed to the
+                    // detector below. onTick truncates, so with the default of 30 a tick at
+                    // 29,600 ms shows "29s". A new timer is made on each ready; restart cancels
+                    // the previous one.
+                    showCountdown(timeoutSeconds);
+                    countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
                         @Override
                         public void onTick(long l) {
                             showCountdown((int) (l / 1000));
@@ -190,8 +217,9 @@
             }
         });
         detector.setSensitivity(1);
-        // Timeout is in milliseconds: 30,000 ms matches the 30-second on-screen countdown.
-        detector.setTimeOut(30 * 1000L);
+        // Timeout is in milliseconds: with the default of 30 seconds this is 30,000 ms, matching
+        // the on-screen countdown.
+        detector.setTimeOut(timeoutSeconds * 1000L);
         detector.startDetect();
     }
 
@@ -226,6 +254,18 @@
     public void onStop() {
         super.onStop();
         stopDetection();
+    }
+
+    private static int readTimeoutSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        // Zero or negative values are treated as unset and fall back to the default.
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, seconds));
     }
 
     private void showCountdown(int second) {
